The login form's view model repeats the same steps each time it reports an outcome. Every place that ends a login attempt switches the loading stage off and builds a status by hand, and the handler for the login answer also unpacks the company list inline. It is easy to add an outcome that leaves the loading indicator on, and the main path through the answer is hard to follow. Tidy this up so that reporting is written once and the handler reads as a short sequence of decisions. Status codes, messages, the order of events and the request must stay as they are.

The view model tells the screen about a login attempt through two channels: `result`, which carries a `StatusResult` with a code and a text, and `loading`, which carries the current stage. Whenever an attempt ends with a status after the request has gone out, both have to be set: `loading` goes to 0 and then a status is published. Today that pair is spelled out by hand in the rejected answer, the failed save, the end of the site settings chain and the network error handler. Nothing ties the two statements together, so a new outcome that forgets the first one would leave the form stuck on its loading stage.

The second source of noise is the text lookup. Most messages come from `getApplication().getString(...)` wrapped in `new StatusResult(...)` wrapped in `result.setValue(...)`. The interesting part of each such line is a code and a string resource, and both sit in the middle of three nested calls. In the rejected answer this pushes one status over two lines, with the fallback text on the second.

The third is the company branch in `onLoginResponse`. The method has three decisions to make: was the login refused, does the user have to choose a company, or can the data be saved. The middle one carries a whole parsing loop with its own empty check, which puts a good distance between the question and the save that follows. It also assigns the `companyList` field, which is a separate job from routing the answer.

I want two small private helpers for statuses. `reportStatus` only publishes a status, and `finishWithStatus` sets `loading` to 0 and then calls `reportStatus`. They have to be separate because not every status ends a running request. The empty field checks and the `JSONException` handler fire before the request stage begins, and at present they do not touch `loading`. Sending them through the finishing helper would give the loading observer an extra 0, which is a change in behaviour, so they use the plain one.

A single helper with a boolean for the loading part would also work, but a call ending in `true` or `false` says less than two names do. Named constants for the status codes are tempting too. I leave the numbers alone: the fragment observes these results and probably compares against the same numbers, so constants kept private to this class would not remove the duplication that matters, and public ones would be a different piece of work.

For texts I add `text`, which takes only a resource id. It is deliberately not variadic. On Android, `getString` with format arguments runs the string through the formatter, even when the argument array is empty, while the one-argument form returns it untouched. A message containing a percent sign could then come out differently or throw. The save failure does need an argument, the localized message of the exception, so it keeps its direct `getString` call inside `finishWithStatus`.

The field checks also get shorter. The `valid` flag exists only so that both fields are checked before the method returns. Two independent `if` statements followed by a return when either string is empty say the same thing without mutable state. With a user name of three spaces, which becomes an empty string after trimming, and an empty password, the present code publishes status 0, then status 1, then returns; the new code publishes 0, then 1, then returns. With the user name "anna" and an empty password, both versions publish only status 1 and send nothing.

The company parsing moves into `offerCompanies`, which takes the array directly. It sets `loading` to 0 first, as the branch does now, because both of its outcomes need that. It then refills `companyList`, and either reports status 6 or sends the list out through `companies`. Status 6 therefore goes through `reportStatus`, since the loading stage has already ended by that point. The null check on the array stays in the loop condition, because `optJSONArray` gives null for anything that is not an array.

Take a successful answer whose `companies` value is an array holding an object with id "7" and trading name "North", followed by the bare number 5. The present code sets `loading` to 0, skips the number and publishes a list with one entry; `offerCompanies` does exactly that too. If `companies` is the text "none" instead, the array is null, the loop never runs, the list stays empty and status 6 follows the 0 on `loading`, before and after.

There is one difference in evaluation order that I should be honest about. With `finishWithStatus` the message is an argument, so it is worked out before `loading` changes, whereas the rejected answer and the network error handler currently set `loading` first and look up the text afterwards. The observers still get 0 first and the status second. It would matter only if building the text depended on the loading stage or threw. `parseErrorDetails` takes the error and a fallback string, so it probably does neither, but that is worth a quick check.

In `onSiteSettings` the conditional expression that chooses between two `StatusResult` objects becomes a plain `if` and `else`, each naming its code and message. In `onLoginError` the `msg` variable goes away, since each branch can finish with status 3 directly. None of the public fields, getters or methods change, so the binding class and the fragment that use this model need no adjustment.

Tests should pin the sequence on both channels, because that is the part a refactor like this can quietly break. The useful cases are both fields empty, giving 0 then 1 with no loading event; a refused answer with and without `msg`, giving a loading 0 followed by status 3; a company list with a usable entry and one without; a failed save; and both endings of the site settings. A timeout and another network error should each end the loading stage before status 3 arrives.

@@ -125,16 +125,9 @@
         String password = number.getValue() == null ? "" : number.getValue();
         // Both checks run before returning, so with both fields empty status 0 is set and then
         // status 1.
-        boolean valid = true;
-        if (username.isEmpty()) {
-            result.setValue(new StatusResult(0, getApplication().getString(R.string.required)));
-            valid = false;
-        }
-        if (password.isEmpty()) {
-            result.setValue(new StatusResult(1, getApplication().getString(R.string.required)));
-            valid = false;
-        }
-        if (!valid) return;
+        if (username.isEmpty()) reportStatus(0, text(R.string.required));
+        if (password.isEmpty()) reportStatus(1, text(R.string.required));
+        if (username.isEmpty() || password.isEmpty()) return;
 
         JSONObject body = new JSONObject();
         try {
@@ -144,7 +137,7 @@
             // company_id is sent only after a company was picked; an empty id means a plain login.
             if (!companyId.isEmpty()) body.put("company_id", companyId);
         } catch (JSONException e) {
-            result.setValue(new StatusResult(3, e.getLocalizedMessage()));
+            reportStatus(3, e.getLocalizedMessage());
             return;
         }
         // Stage 1 lasts until the response, the error handler or the save and settings chain sets
@@ -162,30 +155,13 @@
         // A success other than 1, including a missing one (optInt gives 0), is status 3 with the
         // server's msg or the fallback text.
         if (response.optInt("success") != 1) {
-            loading.setValue(0);
-            result.setValue(new StatusResult(3, response.optString("msg",
-                    getApplication().getString(R.string.unexpected_response_error))));
+            finishWithStatus(3, response.optString("msg", text(R.string.unexpected_response_error)));
             return;
         }
         // An answer with a companies key stops here for a choice: nothing is saved and loading
         // ends.
         if (response.has("companies")) {
-            loading.setValue(0);
-            companyList = new ArrayList<>();
-            JSONArray list = response.optJSONArray("companies");
-            // A missing or non-array companies value gives an empty list; entries that are not
-            // objects are skipped.
-            for (int i = 0; list != null && i < list.length(); i++) {
-                JSONObject company = list.optJSONObject(i);
-                if (company != null)
-                    companyList.add(new TitledValue(company.optString("id"), company.optString("trading_name")));
-            }
-            // No usable company gives status 6; otherwise the list goes out through the companies
-            // event.
-            if (companyList.isEmpty())
-                result.setValue(new StatusResult(6, getApplication().getString(R.string.login_company_error)));
-            else
-                companies.setValue(companyList);
+            offerCompanies(response.optJSONArray("companies"));
             return;
         }
         // Only a successful answer without companies reaches the save, which runs through
@@ -204,11 +180,28 @@
 
                     @Override
                     public void onFailure(Exception e) {
-                        loading.setValue(0);
-                        result.setValue(new StatusResult(3,
-                                getApplication().getString(R.string.task_err_save_login, e.getLocalizedMessage())));
+                        finishWithStatus(3,
+                                getApplication().getString(R.string.task_err_save_login, e.getLocalizedMessage()));
                     }
                 });
+    }
+
+    private void offerCompanies(JSONArray list) {
+        loading.setValue(0);
+        companyList = new ArrayList<>();
+        // A null list (the companies value was not an array) leaves companyList empty; entries
+        // that are not objects are skipped.
+        for (int i = 0; list != null && i < list.length(); i++) {
+            JSONObject company = list.optJSONObject(i);
+            if (company != null)
+                companyList.add(new TitledValue(company.optString("id"), company.optString("trading_name")));
+        }
+        // No usable company gives status 6; otherwise the list goes out through the companies
+        // event.
+        if (companyList.isEmpty())
+            reportStatus(6, text(R.string.login_company_error));
+        else
+            companies.setValue(companyList);
     }
 
     private void loadSiteSettings() {
@@ -226,20 +219,32 @@
 
     private void onSiteSettings(boolean success, String message) {
         // Ends the chain: status 4 with an empty message on success, else status 5.
-        loading.setValue(0);
-        result.setValue(success ? new StatusResult(4, "") : new StatusResult(5, message));
+        if (success) finishWithStatus(4, "");
+        else finishWithStatus(5, message);
     }
 
     private void onLoginError(VolleyError error) {
-        loading.setValue(0);
-        String msg;
         // Timeouts and lost connections get the generic network message; any other error uses the
         // msg in its response body, if there is one.
         if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-            msg = getApplication().getString(R.string.volley_response_error);
+            finishWithStatus(3, text(R.string.volley_response_error));
         } else {
-            msg = VehicleDataApi.parseErrorDetails(error, getApplication().getString(R.string.unexpected_response_error));
-        }
-        result.setValue(new StatusResult(3, msg));
+            finishWithStatus(3, VehicleDataApi.parseErrorDetails(error, text(R.string.unexpected_response_error)));
+        }
+    }
+
+    /** Publishes a status and leaves the loading stage as it is. */
+    private void reportStatus(int code, String message) {
+        result.setValue(new StatusResult(code, message));
+    }
+
+    /** Ends the loading stage first, then publishes the status. */
+    private void finishWithStatus(int code, String message) {
+        loading.setValue(0);
+        reportStatus(code, message);
+    }
+
+    private String text(int id) {
+        return getApplication().getString(id);
     }
 }
